The guidance screen always opens on its first tab. Because the fragment is one shared instance and its pager deliberately saves no state, the tab a user had open is lost whenever the view is rebuilt. There is also no way for the home screen or other code to open the guidance screen directly on a given tab, such as the theme services tab. I want the selected tab to survive a view rebuild on the same instance. I want callers to be able to choose a tab, whether the view exists yet or not. The tab highlighted when the strip is built should be the selected one, not always the first.

Today onBindView builds the whole screen from scratch every time the view is created. initViewPager2 looks up the ViewPager2 into a local variable, turns off its saved state with setSaveEnabled(false), sets a HomePageViewPagerAdapter on it and registers a page change callback whose onPageSelected only calls super. It then builds the tab strip over mTitle. In bindView, the tab at index 0 is painted black. Nothing in the fragment records which page the user is on, and nothing outside it can ask for a page. The pager lives in a local variable, so once initViewPager2 returns, no other method can reach it.

The cause is the mix of two choices that each make sense alone. newInstance hands out one static instance until it is destroyed, so view state saved with one host cannot be safely restored in another, and saving was switched off for that reason. Switching it off also throws away the only thing that kept the selected page. The instance itself outlives its view, though, and that makes it the natural place to keep the selection. A plain field on the shared object survives exactly as long as the object that newInstance returns, which is the lifetime I want.

So I add an int field, currentPage, starting at 0, and promote the pager from a local to a field, vpBase, so a public method can move it. onPageSelected writes the position into currentPage, which means every swipe or tab tap is remembered. When the view is rebuilt, initViewPager2 jumps back to the remembered page with setCurrentItem(currentPage, false). That call comes after the tab strip has been given its adapter, so the strip can follow the pager to that page; the strip was tied to the pager through setViewpager in TabConfig and probably listens for page changes. The jump happens only when currentPage is above 0, because position 0 is already where a fresh pager starts.

For callers I add selectPage(int) and getSelectedPage(). I considered a new newInstance overload that takes a starting tab. But newInstance returns the shared object once it exists, so an argument there would silently do nothing on the second call or overwrite state another holder relies on. A setter on the instance says honestly what happens. The one caller, HomeActivity2, keeps calling newInstance() exactly as it does now and gets the same object. Nothing it does changes unless it decides to call selectPage.

selectPage has to behave sensibly in two states. While a view exists, vpBase and its adapter are non-null. If the position is below the adapter's item count, the method moves the pager without animation. onPageSelected then updates currentPage, and when the pager is already there, currentPage already holds that value. A position past the last page is ignored in that state, so getSelectedPage never reports a page the pager is not showing. While no view exists, the method just stores the position for the next build. A negative position is ignored in both states. To know when no view exists, I override onDestroyView and set vpBase to null. Without that, a call between views would drive a detached pager, and the field would also keep the old view tree alive.

A position stored without a view cannot be checked right away, because the page count comes from baseActivityAbstract.getBaseFragment(), which is only read in initViewPager2. So initViewPager2 checks it there. Just before the tab strip is bound, if currentPage is not below adapter.getItemCount(), it falls back to 0. That check runs before the tab strip is bound, which matters for the highlight.

The highlight is the other visible part. bindView currently paints the text of tab 0 black no matter which page will be shown. I change the condition to i == currentPage, so after a rebuild the restored tab is the one drawn black at bind time. With a fresh instance currentPage is 0, so a first visit looks exactly as it does now. Other tabs keep the colours from TabConfig as before. If the item list held fewer titles than there are pages, a remembered page past the last title would simply highlight no tab. With the current fixed list "部门服务,主题服务", that mismatch should only happen if the shared config supplies a different number of fragments.

A worked example, assuming the shared config supplies two fragments. A user swipes to 主题服务, position 1, and the home's pager later destroys and recreates this fragment's view. Under the present lines, the rebuilt pager shows position 0, tab 0 is black, and the user is back on 部门服务. Under the new lines, onPageSelected had stored 1 in currentPage. After the adapter is built, 1 is below 2, so it stands. Tab 1 is painted black, and setCurrentItem(1, false) puts the pager back on 主题服务.

A second example: the home calls selectPage(5) before the view exists. The value 5 is stored. At build time 5 is not below 2, so currentPage becomes 0 and the screen opens as it does today. If the same call comes while the view is showing, it is ignored and the pager stays where it is. selectPage(1) with a live view moves straight to the second page, and getSelectedPage returns 1.

Comments need mending too. The header should mention that the selected tab is kept on the instance and that a caller can choose one. The note next to setSaveEnabled(false) should say the selection is kept on the instance instead of in saved state. The bindView comment claiming only the first tab is painted black becomes false and must describe the remembered position. The existing mFragments accumulation and the onItemClick write into mTitle are unrelated to this, so I leave them alone.

A test should pin down four things. Selecting position 1, destroying the view and binding again shows page 1 with tab 1 highlighted. selectPage before any view is applied at the next bind, and clamped to 0 when it is out of range. selectPage with a live view and an out-of-range or negative position changes neither the pager nor getSelectedPage. A brand-new instance still opens on page 0 with tab 0 black.

@@ -4,7 +4,8 @@
  * from AdapterConstant under the key currencyListAdapter2 and writes a title and an item-list
  * string into it. initViewPager2 then builds the pager from the object's fragments and the tabs
  * from its item list. newInstance keeps one static instance, and onDestroy clears it so that a
- * later call builds a fresh one.
+ * later call builds a fresh one. The selected tab is kept on that instance, so a rebuilt view opens
+ * on the tab last shown, and selectPage lets a caller choose the tab with or without a view.
  */
 package com.brarerel.ui.home.fragment;
 
@@ -56,6 +57,42 @@
     private TabVpFlowLayout flowLayout1;
     private List<Fragment> mFragments = new ArrayList<>();
     private BaseActivityAbstract baseActivityAbstract;
+    /**
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager2 vpBase;
+    /**
+     * Position of the selected tab. It lives on the shared instance, so it outlasts the view and is
+     * shown again when the view is rebuilt.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Selects the tab at the given position. With a view, the pager moves there at once if the
+     * position is one of its pages, and any other position is ignored. Without a view, the position
+     * is kept and shown when the view is next built, or the first tab if it is not one of the pages
+     * then. A negative position is always ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (vpBase != null && vpBase.getAdapter() != null) {
+            if (position < vpBase.getAdapter().getItemCount()) {
+                vpBase.setCurrentItem(position, false);
+            }
+            return;
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Returns the position of the selected tab, or the one asked for by selectPage if no view has
+     * shown it yet.
+     */
+    public int getSelectedPage() {
+        return currentPage;
+    }
 
     @Override
     public Object setLayout() {
@@ -84,9 +121,10 @@
     }
 
     private void initViewPager2(View root) {
-        ViewPager2 vpBase = root.findViewById(R.id.frag_viewPage);
+        vpBase = root.findViewById(R.id.frag_viewPage);
         // newInstance hands this instance to any home that asks before it is destroyed: page
-        // state saved with it can't be restored in the next home's.
+        // state saved with it can't be restored in the next home's. The selected tab is kept in
+        // currentPage on the instance instead.
         vpBase.setSaveEnabled(false);
         // Pages come from the shared config's fragments. They use this fragment's child fragment
         // manager and this fragment's lifecycle.
@@ -104,6 +142,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
             }
 
             @Override
@@ -127,14 +166,19 @@
                 .setUnSelectColor(ContextCompat.getColor(getActivity(), R.color.grey_7D7D7D))  //未选中文字颜色
                 .build();
 
+        // A position kept from selectPage may not exist among these pages; fall back to the first.
+        if (currentPage >= adapter.getItemCount()) {
+            currentPage = 0;
+        }
+
         flowLayout1.setAdapter(config, new TabFlowAdapter<String>(R.layout.item_msg, mTitle) {
 
             @Override
             public void bindView(View view, String s, int i) {
                 setText(view, R.id.item_text, s);
-                // Only the first tab's text is painted black at bind time; the others keep the
+                // Only the selected tab's text is painted black at bind time; the others keep the
                 // config's colours.
-                if (i == 0)
+                if (i == currentPage)
                     setTextColor(view, R.id.item_text, getResources().getColor(R.color.black, null));
 
             }
@@ -148,12 +192,24 @@
                 mTitle.set(i, s);
             }
         });
+        // Shows the remembered tab again. Done after the tab strip is set up so that it follows the
+        // pager to that page as well.
+        if (currentPage > 0) {
+            vpBase.setCurrentItem(currentPage, false);
+        }
     }
 
 
 
     private void setFlowLayoutCount(TabVpFlowLayout flowLayout) {
         flowLayout.setVisibleCount(2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; selectPage only stores the position until the next one.
+        vpBase = null;
     }
 
     @Override
